Conversation rows always show their divider line. The binding can set a row's model, but callers have no way to hide the divider, for example under the last row of a conversation or between rows that belong together. Today an adapter has to reach into the view tree and change the divider's visibility by hand, and a binding pass never touches it. I want the row binding to let callers choose whether the divider is shown. A hidden divider should take no space. The choice should be applied on the same binding pass as everything else, and rows should keep showing the divider unless told otherwise.

The binding holds one piece of bindable state, the conversation model. setVariable stores it, sets bit 2 in dirtyFlags under the instance lock and asks for a rebind. executeBindings reads and clears the flags in one locked step, masks them with 6 and, when either bit 2 or bit 4 is set, copies the selection state and the two texts onto the views. The constructor seeds dirtyFlags with 4, so the first pass fills the row even before a model arrives.

The divider comes in as obj[5] and is handed to the superclass as a plain View. Nothing here keeps a reference to it, and no pass ever touches it. Whatever visibility the layout gives it is what every row shows. A caller that wants a row without a divider has to find the view and change it directly. That change happens outside the pending-bindings bookkeeping, so it is never reflected in hasPendingBindings and it does not happen in step with the texts.

I want the divider state to become a second piece of bound state that follows the same pattern as the model. That means a field for the desired visibility, a dirty bit of its own and a step in executeBindings that applies it. Bit 1 is unused, but the existing bits go upward from 2 to 4, so I take 8 for the divider. The header comment that lists the bits then names all three.

To reach the view I keep my own reference in a new final field, assigned from obj[5] in the private constructor. The superclass certainly stores the same view, but I do not want to rest on the name of a field I do not define here. The cast is the same one already made for the super call, so it cannot fail where the existing code does not. The desired state lives in a boolean that starts as true. Its initializer runs in the private constructor after the super call, so it holds before the constructor's locked block seeds the flags.

In executeBindings the divider step checks j & 12 rather than only bit 8. The initial pass then applies the divider state too, because 4 & 12 is 4, and an early setDividerVisible call before the first pass is honoured. A new model alone, with j equal to 2, gives 2 & 12 equal to 0 and leaves the divider alone. The divider choice belongs to the row's position, not to the model. The reverse also holds: a visibility change alone gives j & 6 equal to 0, so the texts and selection are not rewritten. The comment beside the j & 6 mask says that with no bits set nothing is touched. That is no longer the whole story once bit 8 exists, so I reword it to say the texts and selection are left alone when no bits or only bit 8 are set.

For the hidden state I use View.GONE rather than View.INVISIBLE. The task asks that a hidden divider take no space, and under a last row INVISIBLE would still leave a gap of the divider's height. View.VISIBLE and View.GONE come from android.view.View, which the file already imports.

The setter mirrors setVariable without the type check. It stores the value, sets bit 8 under the lock and calls requestRebind. I leave out notifyChange. setVariable notifies because the model is a declared binding variable that observers may watch, while the divider flag is a plain option on this one binding class. Notifying for it would wake listeners for something they never declared. I also add a small getter so that an adapter can read back what it set, which is handy in tests. Neither name clashes with anything in the file, and setVariable keeps its behaviour exactly, so the existing construction path keeps working unchanged.

Take two examples. First, a row that has run its initial pass and is then bound to a model and hidden before the next frame. setVariable sets bit 2 and setDividerVisible(false) sets bit 8, so j is 10. Then j & 6 is 2, and the selection look and both texts are applied. j & 12 is 8, so the divider goes to GONE. Under the current lines only the first half happens and the divider stays visible. Second, a fresh row where nothing else is called. j is 4, the texts are cleared and the row is unselected as today, and 4 & 12 is 4, so the divider is set to VISIBLE. That matches what the layout probably already shows, so default rows look as they do now.

Recycling is the edge case I have to state plainly. The desired state lives on the binding, and adapters reuse bindings across positions. A row that was hidden stays hidden when it is bound to a new position unless the caller sets the state again. The setter's comment therefore says the choice is applied on the next pass, and callers that use it should set it on every bind. That is also why the flag is not cleared by setVariable. Tying it to model changes would make hiding and model binding depend on call order.

Thread safety follows the existing pattern. The field is written before the locked flag update, just as conversationModel is. A pass that runs between those two steps may already see the new value. The flag then triggers one more pass that applies the same value again, which is harmless. hasPendingBindings needs no change, because it already reports any non-zero flags, bit 8 included.

A test should pin down four things. Hiding the divider on a bound row sets it to GONE without calling setText again. Rebinding a model does not restore a hidden divider. The first pass leaves a never-configured row's divider VISIBLE. hasPendingBindings returns true right after the setter and false after executeBindings.

@@ -2,7 +2,9 @@
  * Binds one conversation row. The constructor finds the row views through mapBindings and requests
  * a first pass. setVariable stores a model and requests another pass, and executeBindings copies
  * the model's selection state and its two texts onto the views. Pending work is kept as bits in
- * dirtyFlags under the instance lock: 4 marks the initial pass and 2 a new model.
+ * dirtyFlags under the instance lock: 4 marks the initial pass, 2 a new model and 8 a change of
+ * the divider visibility. Callers can hide the divider under a row, for example the last one,
+ * through setDividerVisible; a hidden divider is set to GONE so it takes no space.
  */
 package app.databinding;
 
@@ -32,6 +34,12 @@
 
     public final ConstraintLayout itemLayout;
 
+    // The divider under the row, kept here so its visibility can be bound
+    private final View dividerView;
+
+    // Whether the divider is shown; rows start with it visible
+    private boolean dividerVisible = true;
+
     public ConversationItemBindingImpl(View view) {
         this(view, ViewDataBinding.mapBindings(view, 7, viewIdMap));
     }
@@ -48,10 +56,11 @@
         constraintLayout.setTag(null);
         this.translatedTextView.setTag(null);
         this.inputTextView.setTag(null);
+        this.dividerView = (View) obj[5];
         view.setTag(2131362210, this);
         synchronized (this) {
             // Only bit 4 is set, so the first executeBindings sees 4 & 6 != 0 and fills the row
-            // even before a model arrives.
+            // even before a model arrives, and 4 & 12 != 0 applies the divider visibility.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -69,7 +78,7 @@
         }
         ConversationModel conversationModel = this.conversationModel;
         // After setVariable only bit 2 is set, so j & 6 = 2 and the row is rebound; with no bits
-        // set nothing is touched.
+        // set, or only bit 8, the selection and the texts are left alone.
         long j2 = j & 6;
         if (j2 != 0 && conversationModel != null) {
             isSelected = conversationModel.isSelected();
@@ -88,6 +97,11 @@
             TextView inputTextView = this.inputTextView;
             inputTextView.setText(conversationModel != null ? conversationModel.getInputWord() : null);
         }
+        // The initial pass (bit 4) and a visibility change (bit 8) both apply the divider state;
+        // a new model alone (bit 2) leaves the divider as it is.
+        if ((j & 12) != 0) {
+            this.dividerView.setVisibility(this.dividerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,6 +109,23 @@
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
+    }
+
+    /**
+     * Shows or hides the divider under this row. A hidden divider is set to GONE so the row
+     * takes no extra space for it. The change is applied on the next executeBindings pass and
+     * stays on this binding, so callers that reuse rows should set it on every bind.
+     */
+    public final void setDividerVisible(boolean visible) {
+        this.dividerVisible = visible;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    public final boolean isDividerVisible() {
+        return this.dividerVisible;
     }
 
     @Override
